Removing things from the shopping cart is too easy to do by accident. Tapping delete on a row drops the item from the server cart at once, with no chance to back out. Tapping minus on an item whose quantity is already one sends another decrement, which leaves a row showing a quantity of zero instead of removing the item. Both cases should ask the user first whether the item should really be removed, and remove it only after they confirm. Minus on larger quantities and the automatic cleanup after payment should keep working as they do now.

Today `onMessageEvent` handles the list item events by sender class and then by type. For `SHOPPING_CAT_DELETE_REQUEST` it casts the event data to `LeCart` and immediately calls `getPresenter().onDeleteCartRequest(true, data)`. Nothing stands between the tap and the server call. For `SHOPPING_CAT_MINUS_REQUEST` it builds a `GuideShopCatRequest` with `num = "1"` and calls `onMinusShopCatRequest` no matter what the current count is. When the server confirms, `onMinusShopCatSuccess` does `cart.setNumber(cart.getNumber() - 1)` and sends the cart back to `ListViewItemHolder`. If the item is selected, it also adds it to `mShopBottomModel` and resends the totals.

That gives two weak spots. The first is an irreversible server delete that one mis-tap can trigger. The second is the minus path at quantity one. For an item with number 1, the request goes out, the success callback turns it into 0, the row redraws with 0, and a selected item is pushed back into the bottom model with a zero count. The user then has a cart row that makes no sense and has to delete it separately. The natural meaning of minus at one is to remove the item, and that is the same destructive action as delete, so it should go through the same confirmation.

I want one confirmation path that both branches share. A private helper takes the `LeCart`, shows a dialog with a message, a cancel button and a remove button, and calls `getPresenter().onDeleteCartRequest(true, data)` only from the positive button. The delete branch calls this helper instead of the presenter. The minus branch first checks `data.getNumber() <= 1`. If that holds, it calls the helper. Otherwise it builds and sends the minus request exactly as before, so counts above one keep the current behaviour and the comment about add and minus always sending "1" stays true.

I could instead block minus at one with a toast, or have the item holder disable the button. The toast leaves the user needing a second action anyway. Changing the holder moves the rule away from the place that already decides which presenter request each event becomes, and that place is this activity. Turning minus-at-one into a guarded delete reuses the existing delete flow end to end. `onAllDeleteShopCatSuccess` already removes the cart from `mShopBottomModel`, drops it from `mShopModel.list`, tells the list with type 18 which row to drop, and resends totals if the item was selected. No new success handling is needed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That avoids assuming lambda support, matches the plain Java style of the file, and needs only two platform imports. The cart parameter is declared `final` so the listener can capture it. The labels and message are Chinese string literals, like every other user-facing text here.

Keeping a reference to the dialog in a field matters for two reasons. If a second delete or minus-at-one arrives while a dialog is still up, the helper dismisses the old one before showing the new one, so only the latest item can be confirmed. More importantly, the activity can finish underneath an open dialog. `receiveEvent` calls `this.finish()` after payment code 1006, and the user can also leave. A window still showing over a destroyed activity leaks, so `onDestroy` dismisses the dialog if it is showing. I put that dismissal before `super.onDestroy()`, and `mWeiXinManager.unRegisterApp()` keeps running as before.

Edge cases. `getNumber()` is used arithmetically in the success callbacks, so comparing it with `<= 1` is sound. A count of 0 from some earlier state also lands on the confirm path, which is the sensible outcome. Cancel does nothing: no request, no change to `mShopBottomModel`, no event to the list. The post-payment cleanup in `receiveEvent` calls the other `onDeleteCartRequest` overload with the whole selection, and it must stay unconfirmed because the user has just paid. I leave it alone. The add branch and the selection events are also untouched.

Two concrete cases. An item with number 3 and minus tapped: before and after, a minus request with num "1" goes out, and on success the row shows 2. An item with number 1 and minus tapped: before, a minus request goes out and the row ends at 0. After, no request is sent until the user confirms. On confirm, the delete request goes out and the row disappears via type 18. On cancel, the row still shows 1. A delete tap now shows the same dialog instead of deleting at once.

The Robolectric test that builds the activity with `setup()` is unaffected, since nothing in creation changes and no dialog appears without an item event. A new test should send a `ListViewItemHolder` event of `SHOPPING_CAT_MINUS_REQUEST` with a cart whose number is 1 and assert that a dialog is showing and no minus request reached the presenter. Clicking the positive button should issue the delete request, and clicking negative should issue nothing. A second case with number 2 should show no dialog. Destroying the activity with a dialog open should leave it dismissed.

The pieces are the imports, the dialog field next to the other state fields, the reworked minus and delete branches, the helper placed right after `onMessageEvent`, and the dismissal in `onDestroy`. The only user-visible change is the confirmation before removal. The presenter API, the event types sent to the holders and the payment flow stay as they are.

@@ -10,6 +10,8 @@
  */
 package cn.ixrario.com.youle.shoppingcat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -69,6 +71,9 @@
     // Set only in onShopCatSuccess, so it stays null until the first successful load;
     // onAllDeleteShopCatSuccess dereferences it.
     private ShopCatModel mShopModel;
+    // The dialog currently asking whether to remove an item from the cart. Kept so a newer request
+    // replaces it and onDestroy can dismiss it.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,20 @@
                 getPresenter().onAddShopCatRequest(true, request, data);
             } else if (event.getEventType() == ListViewItemHolder.Companion.getSHOPPING_CAT_MINUS_REQUEST()) {
                 LeCart data = (LeCart) event.getData();
-                GuideShopCatRequest request = new GuideShopCatRequest();
-                request.programme_id = data.getProgram().getObjectId();
-                request.num = "1";
-                getPresenter().onMinusShopCatRequest(true, request, data);
+                // At a count of 1 a minus would leave a row with 0, so the user is asked whether
+                // to remove the item instead.
+                if (data.getNumber() <= 1) {
+                    showDeleteConfirmDialog(data);
+                } else {
+                    GuideShopCatRequest request = new GuideShopCatRequest();
+                    request.programme_id = data.getProgram().getObjectId();
+                    request.num = "1";
+                    getPresenter().onMinusShopCatRequest(true, request, data);
+                }
             } else if (event.getEventType() == ListViewItemHolder.Companion.getSHOPPING_CAT_DELETE_REQUEST()) {
                 LeCart data = (LeCart) event.getData();
-                getPresenter().onDeleteCartRequest(true, data);
+                // The delete request is sent only after the user confirms.
+                showDeleteConfirmDialog(data);
             }
             // Selection events touch only the bottom model; SEND_PRICE_COUNT asks it to push its
             // current totals to the bottom bar.
@@ -146,6 +158,27 @@
         }
     }
 
+    /**
+     * Asks the user whether the cart item should be removed, and sends the delete request only
+     * when they confirm. Cancelling leaves the cart and the selection as they were.
+     */
+    private void showDeleteConfirmDialog(final LeCart data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要从购物车删除该节目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onDeleteCartRequest(true, data);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onShopCatSuccess(ShopCatModel model) {
         mShopModel = model;
@@ -160,6 +193,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog must not outlive the activity, for example after payment
+        // finishes it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         mWeiXinManager.unRegisterApp();
     }
